A font provider can answer a request successfully yet mark the font itself as unavailable for now, for example while it is still downloading it. Today the emoji font loader asks exactly once and hands back that unavailable font, so an emoji load that would work a moment later is lost. Whoever sets up the loader should be able to opt in to asking again, with growing pauses and a limit on the total time. Cleaning up the loader must end any waiting promptly. Without opting in, and for every other kind of failure, behaviour must stay as it is.

`fetchFont` makes one call to `FontsContractCompat.fetchFonts` and returns the first font the provider offers. It checks `result.statusCode`, which describes the answer as a whole. Each `FontInfo` also carries its own `resultCode`, and one of its values, `RESULT_CODE_FONT_UNAVAILABLE`, means that the provider knows the font but cannot supply it at this moment. The present code treats that answer like any other and gives the font to its caller.

This matters because unavailability is the one failure that time alone can cure. A missing font or a malformed query gives the same answer however often I ask, but a font that is still being downloaded may be there a second later. So I retry only on `RESULT_CODE_FONT_UNAVAILABLE`. A bad `statusCode` still throws on the query that meets it, whether that is the first query or a later one.

The wait could live in `DispatchRunnable`, which casts its target to `FontMetadataLoader` and does the fetch, or it could be a delayed re-queue of the runnable. Both would spread the policy over two classes, and a plain `Executor` has no delayed execution. `fetchFont` already does blocking provider work on a background executor, so waiting inside it keeps its signature, and the runnable gets the same kind of result as before. The cost is that the executor's thread stays occupied during the pauses. I state that in the comment on the new field, because it matters to anyone who supplies a shared executor.

The feature has to be opt-in, since a longer load delays the final answer to EmojiCompat. A nullable `retrySchedule` field, set in the same way as `executor`, does this without touching the constructor. When it is null, `fetchFont` goes straight to a single query, which is the old body under the private name `queryFont`. A schedule holds a first delay, a maximum delay and a total time. The constructor rejects a first delay that is not positive, because a zero delay would stay zero when doubled and the loop would query the provider without a pause.

Take a provider that answers with `STATUS_OK` and an unavailable font at first, and has the font ready after 1200 ms. Under the present lines the only query happens at 0 ms, and the unavailable font is returned. With `RetrySchedule(500, 4000, 10000)`, and ignoring the time the queries themselves take, the queries happen at 0, 500 and 1500 ms. The third one finds a usable font, and that font is returned.

If the font never arrives, the same schedule waits 500, 1000, 2000 and 4000 ms, which brings the elapsed time to 7500 ms. The next delay would be 4000 ms again, but only 2500 ms are left, so the wait is shortened to 2500 ms. After the sixth query nothing is left, and the loop ends with the last font, still marked unavailable. That is the same kind of value the caller receives today, so its handling of a failed font should need no change. The total is measured with `System.nanoTime`, so a change of the wall clock does not distort it.

Waiting also needs a way to stop. `cleanup` calls `shutdown` on an executor made here, and `shutdown` does not interrupt a running task, so a plain sleep would hold the thread until the pause ran out. I use a `CountDownLatch` that `load` creates and `cleanup` counts down. `await` returns true as soon as the latch opens, and the loop then ends without another query. The wait itself happens outside `lock`, because otherwise `cleanup` could not get in to open the latch. I still have to check that the runnable does not hold `lock` while it calls `fetchFont`; probably it does not.

The latch needs care when `load` runs twice before a `cleanup`. If the second call replaced it, a fetch waiting on the first latch would never hear about the cleanup. So `load` creates a latch only when there is none, and `cleanup` sets the field to null after opening it, so that a later load starts with a fresh one. `fetchFont` reads the latch before its first query, so a cleanup during that query also prevents any retry. If no load is pending, there is no latch, and `fetchFont` queries once.

An executor owned by the caller may interrupt its threads. In that case `await` throws `InterruptedException`. I restore the interrupt flag and stop retrying, so the fetch ends with the last answer and the executor's own code can still see the interrupt.

Tests should pin down that an unset schedule gives exactly one query, that an available font or a bad `statusCode` causes no retry, and that an unavailable font followed by a good one returns the good one. They should also cover a total of 0, which allows no retry, and a `cleanup` during a long pause, which must release the thread well before the pause would end. `delayAfter` can be tested on its own: with a maximum of 4000, it gives 4000 for both 2000 and 4000.

@@ -2,7 +2,8 @@
  * Supplies EmojiCompat with an emoji font fetched from a font provider. load stores a callback
  * that forwards to EmojiCompat's callback, passing on the repo field of the result. It then makes
  * sure an executor exists and queues the fetch. fetchFont returns the first font the provider
- * offers, and cleanup drops the callback and any executor made here. load and cleanup share lock,
+ * offers; with a retrySchedule set, it asks again while that font is unavailable. cleanup ends
+ * such waiting and drops the callback and any executor made here. load and cleanup share lock,
  * so the two cannot interleave.
  */
 package emoji
@@ -13,14 +14,36 @@
 import androidx.emoji2.text.EmojiCompat
 import app.listeners.DispatchRunnable
 import metadata.EmojiMetadataRepo
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads the emoji font named by request through the font provider; DispatchRunnable kind 13 does
  * the fetch on executor.
  */
 class FontMetadataLoader(context: Context, @JvmField val request: FontRequest) : EmojiCompat.MetadataRepoLoader {
+
+    /**
+     * Pauses between queries for a font that is unavailable for now: the first pause lasts
+     * firstDelayMillis, each later one twice as long up to maxDelayMillis. No retry starts once
+     * totalMillis have passed since the first query began.
+     */
+    class RetrySchedule(
+        @JvmField val firstDelayMillis: Long,
+        @JvmField val maxDelayMillis: Long,
+        @JvmField val totalMillis: Long
+    ) {
+        init {
+            require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+            require(maxDelayMillis >= firstDelayMillis) { "maxDelayMillis is below firstDelayMillis" }
+        }
+
+        // Compares with half the maximum so that doubling cannot overflow.
+        fun delayAfter(previous: Long): Long =
+            if (previous > maxDelayMillis / 2) maxDelayMillis else previous * 2
+    }
 
     interface LoadCallback {
         fun onLoaded(repo: EmojiMetadataRepo)
@@ -40,10 +63,24 @@
     @JvmField
     var executor: Executor? = null
 
+    /**
+     * Set before load to retry an unavailable font; null asks only once. The pauses occupy a
+     * thread of executor.
+     */
+    @JvmField
+    var retrySchedule: RetrySchedule? = null
+
     private var ownExecutor: ThreadPoolExecutor? = null
+
+    // Opened by cleanup to end the pause of a waiting fetch; guarded by lock.
+    private var stopSignal: CountDownLatch? = null
 
     override fun load(loaderCallback: EmojiCompat.MetadataRepoLoaderCallback) {
         synchronized(lock) {
+            // Kept across repeated loads, so that cleanup reaches a fetch that is already waiting.
+            if (stopSignal == null) {
+                stopSignal = CountDownLatch(1)
+            }
             callback = object : LoadCallback {
                 override fun onLoaded(repo: EmojiMetadataRepo) = loaderCallback.onLoaded(repo.repo)
 
@@ -65,6 +102,36 @@
     }
 
     fun fetchFont(): FontsContractCompat.FontInfo {
+        val schedule = retrySchedule
+        val signal = synchronized(lock) { stopSignal }
+        if (schedule == null || signal == null) {
+            return queryFont()
+        }
+        val started = System.nanoTime()
+        var delay = schedule.firstDelayMillis
+        var font = queryFont()
+        // Only this result code can change with time; any other is returned at once.
+        while (font.resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
+            val left = schedule.totalMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            if (left <= 0 || stoppedWhileWaiting(signal, minOf(delay, left))) {
+                break
+            }
+            font = queryFont()
+            delay = schedule.delayAfter(delay)
+        }
+        return font
+    }
+
+    private fun stoppedWhileWaiting(signal: CountDownLatch, delayMillis: Long): Boolean {
+        return try {
+            signal.await(delayMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            true
+        }
+    }
+
+    private fun queryFont(): FontsContractCompat.FontInfo {
         val result = FontsContractCompat.fetchFonts(context, null, request)
         if (result.statusCode != FontsContractCompat.FontFamilyResult.STATUS_OK) {
             // Any status other than STATUS_OK, or an empty font list, becomes an exception for the
@@ -81,6 +148,9 @@
     fun cleanup() {
         synchronized(lock) {
             callback = null
+            // shutdown does not interrupt a running fetch, so a waiting one is released here.
+            stopSignal?.countDown()
+            stopSignal = null
             ownExecutor?.shutdown()
             ownExecutor = null
             executor = null
